The interface hands back three bundles of values as kotlin tuples: entries() and items() return a Triple and parts() returns a Pair. To get one element, a caller has to remember its position and write getFirst, getSecond or getThird. The order is written down only in comments. As a result, call sites read as positions rather than as the value they want. I would like each element of these bundles to be reachable by its own name, without breaking any existing implementation. Code that reads the tuples directly should keep working unchanged.

The interface is a flat list of abstract accessors, with three exceptions that bundle values into kotlin tuples. entries() returns a Triple of UptimeEntry, NamedEntry and PayloadEntry. parts() returns a Pair of LeadingPart and TrailingPart. items() returns a Triple of LeadingItem, MiddleItem and TrailingItem. The javadoc above each of them exists only to spell out which position holds which type, so the order is a convention that lives in comments.

Take an implementation whose entries() returns a Triple built from u, n and p. Today a caller who wants n writes entries().getSecond(). For parts(), getFirst gives the leading part and getSecond the trailing one. The element types are distinct, so assigning getThird() to a NamedEntry would not compile. Even so, the call site says "second" where it means "named", and anyone passing the value on to something that takes a wider type gets no help from the compiler. This is the awkward spot in the file. Every other value has a named accessor, and these eight values do not.

I will give every tuple element its own accessor. The interface cannot gain abstract methods without breaking every class that implements it, and probably some generated or Kotlin implementation as well. So the new accessors are default methods that delegate to the tuple: uptimeEntry, namedEntry and payloadEntry on top of entries(); leadingPart and trailingPart on top of parts(); leadingItem, middleItem and trailingItem on top of items(). Existing implementations keep compiling and behave the same. Callers that use the tuples directly see no difference, because the abstract tuple accessors stay exactly as they are. The one thing still to check is that no implementing class already declares a method with one of these eight names and a different return type. That seems unlikely, but it would be a conflict.

Another route would be to replace the tuples with small named holder types. That changes the return types of three public methods and breaks every implementation and caller, which goes far beyond what is asked. Default accessors add names without taking anything away.

Nullability needs care. The tuple accessors are annotated @NotNull, but that covers only the Triple or Pair itself. The type arguments carry no annotation, so nothing promises that an element is non-null. Marking the new accessors @NotNull would claim more than the interface guarantees today. I therefore mark them @Nullable, in line with the file's rule that optional values are nullable and must be checked. Kotlin callers will see platform-safe nullable types rather than a false promise.

Each default accessor calls the tuple accessor again. If an implementation builds a fresh Triple on every call, then calling uptimeEntry() and then namedEntry() takes the two elements from two different Triples. That is fine for a single read, but it can mix snapshots when a caller needs several elements that belong together. The javadoc for each tuple accessor will say this plainly: read single elements by name, but when several are needed from one snapshot, call the tuple accessor once and read from it. I do not want to add caching to hide this. The interface holds no state, and the header comment says so.

The header comment currently says callers fetch each component through its accessor. That remains true, but it should also mention the per-element accessors so a reader of the interface finds them. I will extend that sentence. The javadoc on entries(), parts() and items() keeps its description of the order, because the tuple methods are unchanged. Each gains a line pointing to the named accessors and the note about repeated calls.

For the new code's style, the file spells out public abstract on every method, so the new methods are written public default with the same annotations from org.jetbrains.annotations. Both annotations are already imported, and Triple and Pair are already imported from kotlin, so no new import is needed. Default methods need a Java 8 source level. On Android that is normal with desugaring, but I should probably confirm the module's settings.

A test should use a plain fake implementation in which entries() returns a fixed Triple of three distinct instances, parts() a fixed Pair and items() a fixed Triple. It should assert that each named accessor returns the identical instance in the matching position: uptimeEntry to getFirst, payloadEntry to getThird, trailingPart to getSecond, middleItem to getSecond of items(). It should also cover a Triple whose middle element is null, where namedEntry() returns null without throwing. A final case should use a fake that counts calls to entries() and check that uptimeEntry() calls it exactly once. That pins down the documented delegation.

With these accessors, the caller above writes namedEntry() and gets n, the same object that entries().getSecond() gives today. For parts() returning a Pair of a and b, leadingPart() gives a and trailingPart() gives b. Nothing an implementation returns changes, and no existing call site needs to change.

@@ -3,7 +3,8 @@
  * readers, encoders, schedulers and handlers are annotated non-null. Optional values such as the
  * text accessors, the memory list and the numeric wrappers are annotated nullable, so callers must
  * null-check them. The interface holds no state of its own, and callers fetch each component
- * through its accessor.
+ * through its accessor. The tuple accessors entries, parts and items also have default
+ * per-element accessors, so callers can name the element they want instead of its position.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -44,11 +45,31 @@
 
     /**
      * Returns three typed entries at once as a kotlin Triple, read with getFirst, getSecond and
-     * getThird in the order UptimeEntry, NamedEntry, PayloadEntry.
+     * getThird in the order UptimeEntry, NamedEntry, PayloadEntry. The default accessors
+     * uptimeEntry, namedEntry and payloadEntry read single elements by name. Each calls entries()
+     * again, so a caller needing several elements of one Triple should call entries() once.
      */
     @NotNull
     public abstract Triple<UptimeEntry, NamedEntry, PayloadEntry> entries();
 
+    /** The first element of entries(); nullable because the Triple does not promise non-null. */
+    @Nullable
+    public default UptimeEntry uptimeEntry() {
+        return entries().getFirst();
+    }
+
+    /** The second element of entries(). */
+    @Nullable
+    public default NamedEntry namedEntry() {
+        return entries().getSecond();
+    }
+
+    /** The third element of entries(). */
+    @Nullable
+    public default PayloadEntry payloadEntry() {
+        return entries().getThird();
+    }
+
     @NotNull
     public abstract SignalScanner signalScanner();
 
@@ -69,10 +90,24 @@
 
     /**
      * A kotlin Pair, read with getFirst for the leading part and getSecond for the trailing part.
+     * The default accessors leadingPart and trailingPart read them by name, each calling parts()
+     * again.
      */
     @NotNull
     public abstract Pair<LeadingPart, TrailingPart> parts();
 
+    /** The first element of parts(); nullable because the Pair does not promise non-null. */
+    @Nullable
+    public default LeadingPart leadingPart() {
+        return parts().getFirst();
+    }
+
+    /** The second element of parts(). */
+    @Nullable
+    public default TrailingPart trailingPart() {
+        return parts().getSecond();
+    }
+
     @Nullable
     public abstract StoredValue storedValue();
 
@@ -140,10 +175,29 @@
     public abstract SignalBuilder signalBuilder();
 
     /**
-     * Another Triple, ordered LeadingItem, MiddleItem, TrailingItem.
+     * Another Triple, ordered LeadingItem, MiddleItem, TrailingItem. The default accessors
+     * leadingItem, middleItem and trailingItem read them by name, each calling items() again.
      */
     @NotNull
     public abstract Triple<LeadingItem, MiddleItem, TrailingItem> items();
+
+    /** The first element of items(); nullable because the Triple does not promise non-null. */
+    @Nullable
+    public default LeadingItem leadingItem() {
+        return items().getFirst();
+    }
+
+    /** The second element of items(). */
+    @Nullable
+    public default MiddleItem middleItem() {
+        return items().getSecond();
+    }
+
+    /** The third element of items(). */
+    @Nullable
+    public default TrailingItem trailingItem() {
+        return items().getThird();
+    }
 
     @NotNull
     public abstract SignalFactory signalFactory();
